The client side of the GSMA NFC controller interface cannot tell an unsupported call from a real answer. If the service on the device is older and does not know one of the calls, the call comes back empty. Today that empty reply is read as an ordinary result: false, null, an empty array, or a void call that seems to have succeeded. An off-host service commit, for example, can be lost without any sign. Calls the service does not implement should fail with a RemoteException that names the method. Services that implement every call should behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the token and the arguments, then calls mRemote.transact with a fixed code and flags 0. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away in all nine methods. That value is the only signal the caller gets about whether the other side handled the code at all.

On the service side the Stub's own onTransact shows when that boolean is false. Codes outside the switch go to super.onTransact, and for codes that are not the framework's own it returns false without writing anything to the reply. A service built against an earlier version of this contract is in that position for any method it predates. That most likely means the later ones, such as isGSMACertificateAllowedArray at code 1 + 7 = 8 or commitGsmaOffHostService at code 1 + 8 = 9. Its transact comes back false with an empty reply.

The Proxy then reads that empty reply as though it were a normal answer. readException reads the header from an empty parcel, which comes back as zero and so means no exception. The boolean methods read a zero int and return false. getActiveSecureElement probably reads null. isGSMACertificateAllowedArray probably builds an empty array from a zero length. The two void methods simply return. Take commitGsmaOffHostService(0, someInfo) against such a service. Today the call returns normally and nothing was committed. With the fix it throws a RemoteException naming commitGsmaOffHostService, which the caller can notice.

The cause is the same in every method, so I want one fix applied the same way everywhere. I will give Proxy a small private helper that takes the code, the method name and the two parcels. It calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. Each of the nine transact calls goes through it. The name travels as a plain string so that the message says which call the service lacks. The message also includes DESCRIPTOR, so the log shows which interface it was.

I thought about writing the check inline in each method. That gives nine copies of an if statement and nine copies of a message that differ only in the name, and a later method could easily miss it. A helper keeps the rule in one place next to mRemote. It also gives a natural home for the comment on flags 0, which currently sits above the first method's transact call.

I also thought about UnsupportedOperationException. Every method already declares RemoteException, and GsmaNfcController and CardEmulationAddon call through sService and sGsmaService. Those clients already have to deal with RemoteException, so a missing method takes the same path as a dead binder or an exception thrown by the service. An unchecked exception would get past that handling and could crash the client. RemoteException(String) is part of the framework the file already uses, and the file already imports RemoteException, so no new import is needed.

The check goes before readException and before any read of the result. That way nothing is read from an empty reply, and the point of the failure is clear. The finally blocks stay as they are. Throwing from the helper inside the try still recycles both parcels, just as a throwing transact does today. The comment in the first method about calling readException before reading the result stays true.

Comments have to follow the code. The comment on flags 0 moves into the helper. The comment in commitGsmaOffHostService currently says void methods wait for the reply and check it so that service exceptions reach the caller. It now also needs to say that a code the service does not know fails the call instead of passing quietly. Nothing on the Stub side changes. onTransact already returns false for unknown codes, and the client now relies on exactly that.

Some cases stay the same on purpose. A null callback, a null seName, a null packageNames array and a null service are all written exactly as before. When the service handles the code, transact returns true and the rest of each method is unchanged. A dead service still raises DeadObjectException from transact itself before the new check runs. The in-process path never reaches a Proxy, because asInterface hands back the local Stub.

There is one real change for callers, and it is the point of the task. Against a service that lacks a method, isGSMACertificateAllowed used to return false. isGSMACertificateAllowedArray used to return what is probably an empty array, and getActiveSecureElement probably returned null. All three now throw. The callers that pass these values through will therefore see a RemoteException where they used to see a default. That is better than handing back a made-up answer.

For tests, the existing FakeGsma extends IGsmaNfcController.Stub and is wired in through asInterface over a remote binder. It handles every code, so transact returns true and that suite should keep passing. A new case should use a binder whose transact always returns false and leaves the reply empty. It should check that each of the nine Proxy methods throws RemoteException, including the two void ones, and that the message names the method. A second case should check that a handled call still returns the service's value, such as true from enableNfcCardCallback, so the check does not misfire on success.

There are nine call sites, and each old line is unique because it names its own TRANSACTION constant. Together with the helper and the comment in commitGsmaOffHostService, the whole fix stays inside Proxy.

@@ -189,6 +189,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call with flags 0, which makes it synchronous: the caller blocks until the
+             * service's onTransact returns and the reply has been filled. transact returns false
+             * when the service's onTransact did not handle the code, as happens with a service
+             * that predates the method; the reply is then empty, and reading it would give
+             * default values that look like a normal false, null, empty or void result, so this
+             * throws instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " does not implement " + method);
+                }
+            }
+
             @Override
             public boolean enableNfcControllerCallback(IGsmaNfcControllerCallback callback) throws RemoteException {
                 // Two pooled parcels are used per call, one for the request and one for the reply;
@@ -198,9 +212,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make the call synchronous: the caller blocks until the service's
-                    // onTransact returns and the reply has been filled.
-                    mRemote.transact(Stub.TRANSACTION_enableNfcControllerCallback, _data, _reply, 0);
+                    // Throws if the service does not know the code, before the reply is read.
+                    transactChecked(Stub.TRANSACTION_enableNfcControllerCallback, "enableNfcControllerCallback", _data, _reply);
                     // Rethrows an exception that the service wrote in place of writeNoException;
                     // it must come before reading the result, or the exception header would be
                     // read as the result int.
@@ -216,7 +229,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_enableNfcControllerPopupCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_enableNfcControllerPopupCallback, "enableNfcControllerPopupCallback", _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -229,7 +242,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_enableNfcCardCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_enableNfcCardCallback, "enableNfcCardCallback", _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -242,7 +255,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_disableNfcCardCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_disableNfcCardCallback, "disableNfcCardCallback", _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -254,7 +267,7 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getActiveSecureElement, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getActiveSecureElement, "getActiveSecureElement", _data, _reply);
                     _reply.readException();
                     // Returns null when the service returned null, because writeString and
                     // readString keep null distinct from an empty string.
@@ -269,7 +282,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(seName);
-                    mRemote.transact(Stub.TRANSACTION_enableMultiEvt_transactionReception, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_enableMultiEvt_transactionReception, "enableMultiEvt_transactionReception", _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -280,7 +293,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_isGSMACertificateAllowed, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_isGSMACertificateAllowed, "isGSMACertificateAllowed", _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -295,7 +308,7 @@
                     // A null array is written with length -1, and createStringArray on the service
                     // side turns it back into null.
                     _data.writeStringArray(packageNames);
-                    mRemote.transact(Stub.TRANSACTION_isGSMACertificateAllowedArray, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_isGSMACertificateAllowedArray, "isGSMACertificateAllowedArray", _data, _reply);
                     _reply.readException();
                     boolean[] _result = _reply.createBooleanArray();
                     return _result;
@@ -311,9 +324,10 @@
                     // Flags 0 write the object without the PARCELABLE_WRITE_RETURN_VALUE hint,
                     // since this argument is only sent in and never returned.
                     _data.writeTypedObject(service, 0);
-                    mRemote.transact(Stub.TRANSACTION_commitGsmaOffHostService, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_commitGsmaOffHostService, "commitGsmaOffHostService", _data, _reply);
                     // Void methods still wait for the reply and check it, so an exception thrown
-                    // by the service reaches the caller.
+                    // by the service reaches the caller, and a service that does not know the
+                    // code fails the call instead of letting it pass as done.
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
